The scheduling dialog only refuses times that are already in the past. A caller can still save a post for the current minute, or one a few seconds ahead, which is too soon for anything downstream to act on reliably. Callers should be able to say, when they open the dialog, that the chosen time must lie at least some number of minutes after the moment of saving. A too-early choice should be refused the same way a past time is, with the dialog left open. Callers that set nothing must keep today's behaviour exactly.

When the positive button is pressed, `onClick` works out the picked moment with `getPickedTimeMillis(getArguments())` and compares it against `System.currentTimeMillis()`. If the picked moment is earlier, it shows the past-date error through `GenericDialogFragment.showMessageDialog` and returns before `dismiss`, so the dialog stays open. Anything from "now" onward passes. The picked moment takes its seconds and milliseconds from the stored date, so a time only seconds ahead of the clock is accepted. Nothing lets a caller require a margin, and every caller builds the dialog itself and passes a bundle of arguments.

The natural fit is another optional argument, next to `scheduledDateKey` and `scheduledMessageKey`, using the same class-name prefix. I store the lead as an int number of minutes under `scheduledMinimumLeadKey`. Minutes match what the time picker can express, and an int is easy for callers to set. Its absence, or a value of zero or less, means no lead. That keeps every existing caller on the current rule. The comment above the key block describes the stored formats, so it has to mention the new int as well.

The file already pairs its keys with static writer and reader helpers, `putScheduledDate` and `getScheduledDate`, and other classes use them. I add a matching pair. `putMinimumLead(int, Bundle)` edits the given bundle or creates one when it is null, like `putDate`, and clamps negative values to zero. `getMinimumLeadMillis(Bundle)` returns the lead in milliseconds. A null bundle, a missing key or a non-positive value all give 0. The conversion is `minutes * 60L * 1000L`, so the multiplication happens in long and cannot overflow for any int. I avoid `TimeUnit` so no import is needed. The reader is static and tolerates null in the same spirit as `readDate`, so other classes can reuse it.

An alternative would be to move the picker forward in `onCreateDialog` whenever the stored date falls before the earliest allowed time. That would mean writing a new date into the arguments before the user saves anything. Callers that read the arguments after a cancel would then see a changed date. Rejecting at save time is the smaller, safer step and matches how past times are handled today.

In `onClick` the comparison becomes `pickedTime < earliestTime`, where `earliestTime` is the current time plus `getMinimumLeadMillis(getArguments())`. The boundary stays strict, as it is now, so a picked moment exactly at the earliest time is accepted. With a lead of 0 the expression reduces to the present one. I update the comment above it, because it currently speaks only of moments before now. The refusal reuses the `scheduled_date_past_date_error` string, since a dedicated wording would need a new string resource outside this class. A too-early time behaves exactly like a past one: the error dialog appears and this dialog stays open.

An example: the clock reads 10:00:30, the stored date is today at 09:15:42, and the picker is set to 10:05, so the picked moment is 10:05:42. Under the present lines it is accepted, because 10:05:42 is not before 10:00:30. With a lead of 15 minutes, the earliest allowed moment is 10:15:30, so 10:05:42 is refused and the dialog stays open. Moving the picker to 10:16 gives 10:16:42, which passes. With no lead set, the first case is accepted exactly as today.

The date button path is unaffected. `onClick(View)` hands the arguments to the date dialog through `applyPickedTime`, and `putScheduledDate` only writes the date key, so the lead survives a round trip through the date dialog. It is checked again on every save attempt. A caller that stored some other type under the new key would read 0 from `getInt`, which only falls back to the old rule.

A test should cover three things. With no key, a picked time one minute ahead is saved. With a 15-minute lead, a time five minutes ahead is refused and the arguments keep their old date, while a time twenty minutes ahead is saved. And `putMinimumLead(-5, bundle)` followed by `getMinimumLeadMillis(bundle)` gives 0, as does `getMinimumLeadMillis(null)`.

@@ -38,12 +38,13 @@
 public class ScheduledOptionsDialogFragment extends GenericDialogFragment implements View.OnClickListener, GenericDialogFragment.DialogCallback {
     /**
      * Bundle keys, made distinct by the class-name prefix; the date is stored as a long of epoch
-     * milliseconds.
+     * milliseconds and the optional minimum lead as an int of minutes.
      */
     public static final String
             fragmentTag = ScheduledOptionsDialogFragment.class.getName() + ".FRAGMENT_TAG",
             scheduledDateKey = fragmentTag + ".SCHEDULED_DATE",
-            scheduledMessageKey = fragmentTag + ".SCHEDULED_MSG";
+            scheduledMessageKey = fragmentTag + ".SCHEDULED_MSG",
+            scheduledMinimumLeadKey = fragmentTag + ".MINIMUM_LEAD_MINUTES";
 
     private Button
             dateButton;
@@ -106,6 +107,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * How far ahead of now a saved time must lie, in milliseconds; a null bundle, an absent key or
+     * a value of zero or less gives 0, which only rejects past times.
+     */
+    public static long getMinimumLeadMillis(Bundle args) {
+        if (args == null) {
+            return 0L;
+        }
+        final int minutes = args.getInt(scheduledMinimumLeadKey, 0);
+        return minutes > 0 ? minutes * 60L * 1000L : 0L;
+    }
+
     public static Dialog setOutsideTouchCancelable(Dialog dialog, boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
@@ -124,6 +137,17 @@
 
     public static Bundle putScheduledDate(Date date, Bundle bundle) {
         return putDate(date, bundle, scheduledDateKey);
+    }
+
+    /**
+     * Requires a saved time to lie at least the given number of minutes after the moment of
+     * saving; zero or less keeps the plain past-time check. Edits and returns the given bundle, or
+     * a new one when it is null.
+     */
+    public static Bundle putMinimumLead(int minutes, Bundle bundle) {
+        final Bundle editable = (bundle != null ? bundle : new Bundle());
+        editable.putInt(scheduledMinimumLeadKey, Math.max(minutes, 0));
+        return editable;
     }
 
     @Override
@@ -179,11 +203,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Any moment before now is rejected, including the current minute once the clock
-            // passes the stored seconds; the error dialog appears and this dialog stays open
-            // because dismiss is not reached.
+            // Any moment before now plus the optional minimum lead is rejected; with no lead that
+            // is any moment before now, including the current minute once the clock passes the
+            // stored seconds. The error dialog appears and this dialog stays open because dismiss
+            // is not reached.
             final long pickedTime = getPickedTimeMillis(getArguments());
-            if (pickedTime < System.currentTimeMillis()) {
+            final long earliestTime = System.currentTimeMillis() + getMinimumLeadMillis(getArguments());
+            if (pickedTime < earliestTime) {
                 GenericDialogFragment.showMessageDialog(getActivity(), getString(R.string.scheduled_date_past_date_error), false);
                 return;
             }
